The expand arrow on top-level chapter rows can end up pointing the wrong way. If a row view is fully rebound while its arrow is still turning, the old turn keeps running and overrides the angle just set, so an expanded chapter can look collapsed until its next bind. An expand/collapse update also leaves the arrow's visibility as it was, even if the chapter has since gained or lost its children.

After any full bind the arrow should rest at once at the angle for its node. Expand/collapse updates should also show or hide it correctly, animating only chapters that have children.

The arrow has two writers. A full bind calls `setArrowSpin` with `isAnimate` false, which assigns `ivIsExpand.rotation` directly. A partial bind carrying `EXPAND_COLLAPSE_PAYLOAD` calls it with `isAnimate` true, which starts a 200 ms turn through `ViewCompat.animate`. The rule is the same in both cases: 0° for an expanded node and 180° for a collapsed one.

The trouble is that these two writers do not know about each other. Assigning `rotation` on a view does not stop a view property animation that is already running on that view. The animator computed its start value and its delta when it started, and on every frame it writes start plus fraction times delta. A direct assignment in the middle of the turn therefore survives only until the next frame, and the final frame leaves the view at the animation's target, not at the assigned angle.

That matters because the view belongs to a RecyclerView, which can bind it to another chapter at any time. The comment on the full-bind call says that setting the rotation without animation makes a recycled view drop the angle left over from its previous row. This is true for an angle at rest, but not for one that is still being animated. The same can happen without recycling, if a node's expanded state flips again and the row is fully rebound within the 200 ms.

Take a view whose chapter has just been collapsed, so its arrow is turning from 0° to 180°. With the decelerating curve it has reached about 135° after 100 ms. At that moment the view is fully bound to an expanded chapter. The present code assigns 0°, the running animation writes a value above 135° on the next frame, and the arrow settles at 180°. The expanded chapter now looks collapsed and stays that way until something binds the row again. With the new code the full bind cancels the turn first and then assigns 0°, so nothing is left to overwrite it.

The second gap is visibility. The full bind decides whether the arrow is shown by looking at `childNode`, but the partial bind only touches the rotation. If a chapter is bound with an empty child list, its arrow is `GONE`. If children are then attached to the node and the row only receives the expand/collapse payload, the present code turns an arrow that nobody can see. The opposite case leaves a visible arrow on a chapter with nothing to expand. Whether the screen attaches children that late still has to be checked, but the partial bind is meant to keep the arrow right and should not depend on that.

Both gaps come from the arrow's state being spread over two places, so I want `setArrowSpin` to own all of it. It will work out whether the node has children, set the visibility, choose the target angle once, and then either animate to that angle or assign it. The full bind no longer needs its own visibility branch and simply calls the function with `isAnimate` false. Using `isNullOrEmpty` on `childNode` also covers the null and empty cases without the `!!`.

The cancellation belongs in the branch that assigns the angle, directly before the assignment. `ViewCompat.animate(ivIsExpand).cancel()` goes through the same animator that the turn was started on, and cancelling leaves the view at its current angle, so the order has to be cancel first and assign second. The animated branch needs no explicit cancel. Starting a new rotation on the same view replaces the running rotation and continues from the current angle, which is what a quick second tap should look like.

I considered stopping the animation when the view is detached or recycled instead. That would miss a full rebind of a row that never leaves the screen, and it would tie the fix to another lifecycle callback. Another option is to have the full bind animate to its target as well, since that would also replace the old turn. But then a recycled row would visibly spin its arrow while scrolling into view, which is what the non-animated path exists to avoid.

There is one visible side effect. If the same chapter is fully rebound while its own turn is running, for example because its check state is refreshed just after a toggle, the arrow now jumps to its final angle and stays there. Today it shows the final angle for a moment and then returns to the rest of the turn. I prefer the clean jump, and keeping the turn alive would mean remembering which node and which target each running animation belongs to.

A node without children needs some care on the partial path. Animating a hidden arrow is pointless, so I only animate when `isAnimate` is true and the node has children. Otherwise the angle is still assigned, even though the arrow is `GONE`. That way, if children arrive later and a payload makes the arrow visible, the turn starts from the angle that matched this node's last bind and not from one left by an unrelated row. For a chapter bound collapsed and empty, then given children and expanded, the present partial bind leaves the arrow hidden. The new one shows it and turns it from 180° to 0°.

The duration, the interpolator and the two angles stay as they are, and so does the signature of `setArrowSpin`. The tree adapter creates this provider and passes it a click listener through `setFirstClick`, and neither of those is affected. The comments do need attention, because the description of the full bind, the partial bind's KDoc and the remark about recycled views should now mention the cancelled turn and the refreshed visibility.

A test should start a collapse turn, do a full bind of an expanded node on the same holder before the 200 ms are over, let the remaining time pass, and check that the rotation is 0°. The mirrored case should end at 180°. Two more checks should cover the payload path: a node that gains children between binds must end up with a visible arrow, and one that loses them must end up with `GONE` and with its rotation already at the target. A plain toggle on a chapter with children should still animate to its new angle.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level chapter rows of the question tree, with a title, the selected state of the
- * check icon and an expand arrow. On a full bind the arrow's rotation is set at once from the
- * node's expanded state. On a partial bind that carries EXPAND_COLLAPSE_PAYLOAD the rotation is
- * animated instead, so the adapter must send that payload when it toggles a node. Taps on the
+ * check icon and an expand arrow. On a full bind any running turn of the arrow is cancelled and
+ * its rotation is set at once from the node's expanded state. On a partial bind that carries
+ * EXPAND_COLLAPSE_PAYLOAD the rotation is animated instead, so the adapter must send that payload
+ * when it toggles a node. Both kinds of bind refresh the arrow's visibility. Taps on the
  * whole row and on the check icon go to the listener given to setFirstClick, and are dropped if
  * none was set.
  */
@@ -35,22 +36,14 @@
         helper.setText(R.id.tv_title, entity.chapter_name)
         //是否选中
         helper.getView<ImageView>(R.id.iv_now).isSelected = entity.isCheck
-        val ivIsExpand = helper.getView<ImageView>(R.id.iv_is_expand)
-        // The arrow is hidden whenever there is nothing to expand, whether the child list is null
-        // or empty, and GONE also frees its space in the row.
-        if (entity.childNode == null || entity.childNode!!.isEmpty()) {
-            ivIsExpand.visibility = View.GONE
-        } else {
-            ivIsExpand.visibility = View.VISIBLE
-        }
-        // Setting the rotation without animation makes a recycled view drop the angle left over
-        // from the row it showed before.
+        // Refreshing the arrow without animation makes a recycled view drop both the angle and any
+        // running turn left over from the row it showed before.
         setArrowSpin(helper, item, false)
     }
 
     /**
-     * Only the arrow is refreshed here: the title and the selection are not rebound, and any
-     * payload other than EXPAND_COLLAPSE_PAYLOAD has no effect.
+     * Only the arrow is refreshed here, both its visibility and its rotation: the title and the
+     * selection are not rebound, and any payload other than EXPAND_COLLAPSE_PAYLOAD has no effect.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
@@ -74,6 +67,11 @@
     override val itemViewType: Int
         get() = 1
 
+    /**
+     * Brings the whole arrow in line with the node: whether it is shown and which way it points.
+     * The turn is animated only if isAnimate is true and the node has children. In every other
+     * case the arrow is at its final angle when this returns, and no earlier turn is left running.
+     */
     private fun setArrowSpin(
         helper: BaseViewHolder,
         data: BaseNode,
@@ -81,24 +79,23 @@
     ) {
         val entity = data as GSCourseChapterExerciseNode
         val ivIsExpand = helper.getView<ImageView>(R.id.iv_is_expand)
+        val hasChild = !entity.childNode.isNullOrEmpty()
+        // The arrow is hidden whenever there is nothing to expand, whether the child list is null
+        // or empty, and GONE also frees its space in the row.
+        ivIsExpand.visibility = if (hasChild) View.VISIBLE else View.GONE
         // An expanded node shows the arrow at 0° and a collapsed one at 180°, turned over 200 ms
         // with a decelerating curve when animated.
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(ivIsExpand).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                    .start()
-            } else {
-                ivIsExpand.rotation = 0f
-            }
+        val targetRotation = if (entity.isExpanded) 0f else 180f
+        if (isAnimate && hasChild) {
+            // This replaces a turn that is still running and continues from the current angle.
+            ViewCompat.animate(ivIsExpand).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(ivIsExpand).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f)
-                    .start()
-            } else {
-                ivIsExpand.rotation = 180f
-            }
+            // Assigning the rotation does not stop a running turn, which would overwrite the angle
+            // on its next frame, so the turn has to be cancelled first.
+            ViewCompat.animate(ivIsExpand).cancel()
+            ivIsExpand.rotation = targetRotation
         }
     }
 
